Every feedback action image disappears after the same fixed half second, and code that creates this view model cannot change that. Let the creator choose how long an image stays visible, so longer or shorter feedback is possible, while existing callers keep today's timing.

The time a feedback image stays on screen is currently a private constant, `VISIBILITY_IN_MILLISECONDS`, set to 500 and converted to a duration where `SingleTimerPublisher` is built. The constructor takes the delegate, the cancellable manager and a timer factory, but nothing that concerns timing. Whoever wants an image to linger has to alter the constant for everyone, or supply a timer factory that bends the requested delay, which is a poor use of that parameter.

I add a `visibilityDuration` constructor parameter and hand it straight to the publisher as its delay. A `Duration` fits better than an integer of milliseconds, because the delay argument already receives one and the caller then picks the unit. The constant becomes `DEFAULT_VISIBILITY`, a `Duration` of 500 milliseconds, so the default value and the parameter share a type. I put the parameter last and give it that default: `PlayerViewModelImpl` constructs this class directly, and its call has to keep compiling and keep its present timing whether it passes arguments by position or by name.

With the present lines, an image emitted at 0 hides at 500, whatever the creator would prefer. With the new ones, the same construction still hides it at 500, while passing 1200 milliseconds hides it at 1200. If a second image arrives at 800 in that latter case, the wait starts over and hiding moves to 2000, since a newer image replaces the pending timer just as the existing comment describes. The branch that yields `just(true)` does not involve the delay, so an absent image is still hidden at once.

The explanation of the restart now belongs with the parameter, because it holds for any chosen length, and the comment on the constant only needs to speak of the default. I pass the value on as given, without a range check; a zero or negative duration makes little sense here, and its effect probably depends on the timer. A test should use a controllable timer factory to pin the delay requested by default at 500 milliseconds, and the delay requested when a custom duration is supplied.

@@ -16,16 +16,21 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
 import com.dralanor.trikot.viewmodels.properties.SimpleImageFlow
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import org.reactivestreams.Publisher
 
 /**
  * Briefly shows the image of the latest feedback action, then hides it and resets the delegate.
+ *
+ * @param visibilityDuration how long a new image stays visible before it hides. A newer image
+ * before then restarts the timer through switchMap, so it gets the full duration as well.
  */
 class FeedbackActionImageViewModelImpl(
     feedbackActionDelegate: FeedbackActionDelegate,
     cancellableManager: CancellableManager,
     timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    visibilityDuration: Duration = DEFAULT_VISIBILITY,
 ) : MutableImageViewModel(
     imageFlow = { _, _ ->
         feedbackActionDelegate.imageResource.map { SimpleImageFlow(it) }
@@ -40,7 +45,7 @@
                 just(true)
             } else {
                 SingleTimerPublisher(
-                    delay = VISIBILITY_IN_MILLISECONDS.milliseconds,
+                    delay = visibilityDuration,
                     timerFactory = timerFactory
                 )
             }
@@ -61,9 +66,8 @@
 
     private companion object {
         /**
-         * A new image stays visible 500 ms: emitted at 0, it hides at 500. A newer image before
-         * then restarts the timer through switchMap.
+         * By default a new image stays visible 500 ms: emitted at 0, it hides at 500.
          */
-        const val VISIBILITY_IN_MILLISECONDS = 500
+        val DEFAULT_VISIBILITY = 500.milliseconds
     }
 }
